Several fields in GameConfig hold the state of the current match: the winner, the player-won flag, the resume flag and the second-dice values. They start with fixed values, but nothing can put them back to those values, so a new match in the same session keeps whatever the last one left behind. The list of dice pairs also starts as null, although game code adds to it. Per-match state should have one defined starting point that a new match can return to. The pair list should be usable from the moment the game starts.

This class mixes true constants with mutable statics that the rest of the game writes at runtime. The header comment names only the settings side, VOLUME and SPEED from the preferences plus NUM_DICE and CAN_RESUME from loading a save. There is a second group that belongs to one match. TEAM_WINNER has no initializer. IS_PLAYER_WINNER starts true, RESUME_GAME starts false and DICE_NO2_NUMBER starts at 1. DICE_X2_PAIR is an ArrayList of Vector2 that starts as null. Each of these starting values is a bare literal on its own declaration, and the class offers nothing that restores them.

I know the game controller assigns IS_PLAYER_WINNER from the current team's isPlayer() when a match ends. The dice object sets DICE_NO2_NUMBER to -1. The controller also calls DICE_X2_PAIR.add directly. So these fields clearly change during play. Once a match has written them, the values stay until some other code happens to overwrite them, and the next match in the same process starts from leftovers instead of from the values in this file.

Take a match that a computer team wins. IS_PLAYER_WINNER becomes false, and suppose the dice left DICE_NO2_NUMBER at -1. If the user then starts a new match, the present code still reports false and -1. Those are the previous match's results, not the start-up values true and 1. With the change, a call to the new resetGameState gives back true and 1, sets RESUME_GAME to false and sets TEAM_WINNER to null. Nothing depends on any code having remembered the literals.

The null default of DICE_X2_PAIR is a more direct problem. With the present declaration, any add on it before some other code assigns a list throws a NullPointerException. It is probably assigned somewhere before the controller's add, but the class itself gives no such guarantee. Once the field starts as an empty ArrayList<Vector2>, adding new Vector2(2, 2) at start-up just leaves a list of size 1. If other code later assigns a fresh list, the assignment still works exactly as it does today. One thing I still have to check is whether any caller treats null as a meaningful "no pair" signal. I expect not, because the controller calls add without a check, but it should be confirmed.

I want each start-up value written in one place. If the reset method repeated the literals true, false and 1, the declarations and the reset could drift apart the next time someone changes a default. So I introduce DEFAULT_IS_PLAYER_WINNER, DEFAULT_RESUME_GAME and DEFAULT_DICE_NO2_NUMBER as public static final fields, use them in the declarations, and use them again in the reset. TEAM_WINNER gets an explicit null initializer and a short comment, so the reader sees that null is its deliberate "no winner yet" state and not an oversight. The list default is just an empty list, so I build it directly and don't give it a named default.

Another approach the code suggests is to leave everything as it is and have each screen or controller write the literals back itself. That spreads knowledge of this class's defaults across several callers, which is exactly how the defaults drift. A second option is to make the fields final, but that is impossible because they are runtime state other classes assign. A single static method next to the fields fits the class's role as the shared holder of this state.

The reset has to stay inside the per-match group. VOLUME and SPEED come from the user's preferences. NUM_PLAYER, NUM_COMPUTER and NUM_DICE describe the chosen setup, and NUM_DICE is also restored from a save. CAN_RESUME tracks whether a saved game exists, and I know the loading screen already sets it back to true. Resetting any of these on a new match would throw away choices or the save state, so the method leaves them alone, and its doc comment says so. The CAN_RESUME comment only speaks about loadSavedGame, which stays accurate, so I leave it as it is.

For DICE_X2_PAIR, the reset clears the existing list rather than replacing it. That way any object that kept a reference to the list sees it empty instead of holding a stale copy. If some code has set the field to null in the meantime, the reset creates a new list, so after any reset the field is non-null. I use the explicit type argument, new ArrayList<Vector2>(), to match the declaration style and avoid depending on a newer language level. The header comment gains a sentence that names the per-match fields, their default constants and the reset, so the class documentation covers both kinds of mutable state again.

Nothing a caller does today changes. Every field keeps its name and type. SPEED stays an int, so the tween durations divided by it compute the same values. The only difference at start-up is that DICE_X2_PAIR is an empty list instead of null. The new constants and the method are purely additive. Wiring the reset into the start of a new match belongs to the game-start code, which is outside this class.

A test should pin down several things. Right after class initialization, DICE_X2_PAIR is non-null and empty, and IS_PLAYER_WINNER, RESUME_GAME and DICE_NO2_NUMBER equal their DEFAULT_ constants. After setting IS_PLAYER_WINNER to false, RESUME_GAME to true, DICE_NO2_NUMBER to -1 and TEAM_WINNER to some string, adding a pair, and calling the reset, all of them are back to their defaults, TEAM_WINNER is null and the same list instance is empty. If DICE_X2_PAIR is set to null first, the reset leaves a fresh empty list. Finally, VOLUME, SPEED, NUM_DICE and CAN_RESUME keep whatever values they had before the reset.

@@ -1,7 +1,9 @@
 /*
  * Holds game-wide constants and mutable static settings shared across the game. The non-final
  * fields are runtime state that other code overwrites: GamePreferences.load sets VOLUME and SPEED,
- * and loadSavedGame sets NUM_DICE and clears CAN_RESUME.
+ * and loadSavedGame sets NUM_DICE and clears CAN_RESUME. The per-game fields (TEAM_WINNER,
+ * IS_PLAYER_WINNER, RESUME_GAME, DICE_NO2_NUMBER and DICE_X2_PAIR) start from the DEFAULT_
+ * constants below, and resetGameState puts them back there before a new game.
  */
 package com.rennorio.cocangua.utils;
 
@@ -42,7 +44,17 @@
 
 	public static final int ANIMATION_DICE_LENGTH = 21;
 
-	public static String TEAM_WINNER;
+	/**
+	 * Values the per-game fields hold at start-up and get back from resetGameState.
+	 */
+	public static final boolean DEFAULT_IS_PLAYER_WINNER = true;
+	public static final boolean DEFAULT_RESUME_GAME = false;
+	public static final int DEFAULT_DICE_NO2_NUMBER = 1;
+
+	/**
+	 * Per-game: null until a team has won the current game.
+	 */
+	public static String TEAM_WINNER = null;
 
 	public static float SCREEN_RATIO = 1;
 
@@ -51,7 +63,10 @@
 	public static int NUM_COMPUTER = 3;
 	public static int NUM_DICE = 2;
 	
-	public static boolean IS_PLAYER_WINNER = true;
+	/**
+	 * Per-game: set when the current game ends.
+	 */
+	public static boolean IS_PLAYER_WINNER = DEFAULT_IS_PLAYER_WINNER;
 
 	/**
 	 * It starts true, and GamePreferences.loadSavedGame only ever sets it to false, never back to
@@ -59,11 +74,14 @@
 	 */
 	public static boolean CAN_RESUME = true;
 
-	public static boolean RESUME_GAME = false;
+	public static boolean RESUME_GAME = DEFAULT_RESUME_GAME;
 
-	public static int DICE_NO2_NUMBER = 1;
+	public static int DICE_NO2_NUMBER = DEFAULT_DICE_NO2_NUMBER;
 
-	public static ArrayList<Vector2> DICE_X2_PAIR = null;
+	/**
+	 * Per-game: starts as an empty list so pairs can be added from the first turn.
+	 */
+	public static ArrayList<Vector2> DICE_X2_PAIR = new ArrayList<Vector2>();
 
 	public static TeamColor P1_COLOR = TeamColor.RED;
 	public static TeamColor P2_COLOR = null;
@@ -91,4 +109,21 @@
 	public static boolean DEBUG_MODE = false;
 
 	public static TargetOS TARGET = TargetOS.android;
+
+	/**
+	 * Puts the per-game fields back to the values they hold at start-up, so a new game does not
+	 * inherit the winner, resume flag or dice state of the one before it. Settings such as VOLUME,
+	 * SPEED, NUM_DICE and the player counts, and the saved-game flag CAN_RESUME, are left alone.
+	 */
+	public static void resetGameState() {
+		TEAM_WINNER = null;
+		IS_PLAYER_WINNER = DEFAULT_IS_PLAYER_WINNER;
+		RESUME_GAME = DEFAULT_RESUME_GAME;
+		DICE_NO2_NUMBER = DEFAULT_DICE_NO2_NUMBER;
+		if (DICE_X2_PAIR == null) {
+			DICE_X2_PAIR = new ArrayList<Vector2>();
+		} else {
+			DICE_X2_PAIR.clear();
+		}
+	}
 }
